Saving an Emby server and exchanging its user id both handle a server with only one usable address badly. If a server has a local address but no remote one, and the local test fails, a blank address replaces the stored one. The user id exchange only ever uses the local address, so it cannot work away from home or for a remote-only server. Saving should keep the local address when there is no remote one. The exchange should use whichever address works, local first. If none works, callers should see the local failure as today; with no usable address, only the error is logged.

A ServerEntity carries two ways to reach the same server: localAddress with localPort, and remoteAddress with remotePort. Two functions here have to choose between them, saveServer and updateLocalUserId, and they do not agree on how. saveServer treats a blank local address or a local port of 0 as "not set", tests the local address otherwise, and falls back to the remote one. updateLocalUserId does none of this. It passes localAddress and localPort straight to EmbyClient.buildExchangeClient.

The fallback in saveServer has a gap of its own. After a failed local test it saves remoteAddress and remotePort without asking whether they hold anything. For a server that is known only on the home network, those fields are probably blank and 0. One failed test is then enough to replace a good stored address with an empty one.

A concrete case shows the effect. Take localAddress "nas", localPort 8096, remoteAddress "" and remotePort 0, with the machine still booting when the test runs. Today the IOException becomes null, "Local ip test failed" is logged, and saveSettings receives "" and 0. According to the header comment, current is only built at load time if the stored address is not blank, so the next start has no client until a later save succeeds. StartupTask calls saveServer, so a server that is briefly off while the app starts is a realistic trigger.

For that input I want saveSettings to receive "nas" and 8096 instead. The address has just failed its test, so requests will fail for the moment, but they can succeed once the server is up. A blank address can never succeed. Keeping the local address that failed its test is therefore the better of two imperfect results, and the remote address is already saved untested today.

The exchange has the mirror-image problem. Take localAddress "", localPort 0, remoteAddress "media" and remotePort 8920. Today buildExchangeClient is called with "" and 0, which cannot lead to a useful reply. The same happens in effect when the local address is set but the device is on another network: the call throws an IOException although the remote address might answer. With the new behaviour the first case goes directly to "media" on 8920, and the second tries the local address and then the remote one.

Both functions need the same notion of an address that is really set, so I introduce a small private class, Endpoint, which holds the address, the port and an isSet property. Its rule is exactly the one saveServer already applies to the local side: the address is not blank and the port is not 0. Two private extension properties on ServerEntity produce the local and the remote Endpoint. I could repeat the condition in each function, but it would then stand in four places, and the present fault comes from the two functions treating these fields differently.

In saveServer I separate choosing from saving. A private chooseEndpoint keeps the existing test and returns the result, and saveServer makes a single saveSettings call with it. When the local test succeeds, the local endpoint is returned as before. Otherwise the remote one is returned, unless the local endpoint is set and the remote one is not. If neither is set, the remote values are still passed on, so that case gives the same result as today.

One boundary deserves attention. A remote address with port 0 now counts as not set, so after a failed local test the local endpoint wins over it. Today that pair would be saved as it stands. Port 0 is not a port one can connect to, and the local side already reads it as "skip this", so I consider the uniform rule correct. If the local endpoint is not set either, such a remote pair is still saved unchanged.

I considered testing the remote endpoint as well before saving it. That would cost a second network call on every failed local test, and a negative answer would not change the decision, because there is nothing better left to save. For saving, then, the remote endpoint stays untested. For the exchange the situation is different, because the exchange call itself shows whether the endpoint works, and no separate test is needed.

I also considered letting updateLocalUserId reuse chooseEndpoint. That would put a test request before every exchange for an entity whose local endpoint is set. Moreover, that test goes through EmbyClient.buildClient with the current userId and token, whereas the exchange has its own client builder, and before the exchange the entity still holds a Connect access key. A normal client might probably be refused with that key even on a healthy server. Trying the exchange itself on each endpoint in turn avoids relying on that.

The single attempt moves into exchangeUserIdAt, which returns true when the reply has a body and false when it does not. Trying a second time is safe because userId and serverEntity.authToken are only overwritten after a body arrives. A failed local attempt therefore leaves both as they were, and the remote attempt starts from the same values. A reply without a body also moves on to the next endpoint, since a different device may be answering at the local address on a foreign network.

Failure reporting needs care, because ServerSetupRunnable, PinAcceptedFragment and SyncServerFragment all call updateLocalUserId and may already handle an IOException. When no endpoint succeeds, the outcome of the first attempt decides: if it threw an IOException, that exception is rethrown, and otherwise "Failed to exchange local user id" is logged and the function returns. For a server with a local address this matches today's result in both failure cases. Throwing the last failure instead would give callers a new exception when the local server replies without a body and the remote one is unreachable.

If neither endpoint is set, the loop has nothing to try, so the function logs the same error and keeps the stored user id and the entity's token. That replaces a call with unusable values, which probably ends in an exception from the URL handling. Exceptions other than IOException still pass through at once, because they point to a fault that another address would not cure. The cost is time: with both endpoints set and neither reachable, the caller may wait for two connection attempts instead of one. The calls are already synchronous, so callers probably run them off the main thread, but that should be confirmed.

Tests should pin down the choice first: a failed local test with no remote endpoint saves the local pair, a failed local test with a remote endpoint saves the remote pair, and a successful local test saves the local pair. For the exchange they should check that a remote-only entity is exchanged, that an unreachable local server leads to the remote one, and that success at the local endpoint makes no remote call. The last group covers total failure: an IOException from the local attempt reaches the caller even if the remote one replies without a body, while a local reply without a body followed by a remote IOException only logs. In both cases userId and authToken must be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stores the connection settings for an Emby server in preferences and holds the library client
  * built from them. When the object is loaded, current is built only if the stored address is not
- * blank. saveServer picks the local or the remote address of a server entity. saveSettings then
- * writes the chosen values, copies the server id into AppSettings and replaces current.
- * updateLocalUserId swaps the stored user id through a call to the server.
+ * blank. saveServer picks the local endpoint of a server entity if it passes a test, and otherwise
+ * the remote one; with no remote endpoint it keeps the local one. saveSettings then writes the
+ * chosen values, copies the server id into AppSettings and replaces current. updateLocalUserId
+ * swaps the stored user id through a call to the server, at the local endpoint first and then at
+ * the remote one.
  */
 package app.media
 
@@ -39,6 +41,17 @@
     private var serverId by StringPref("emby_server_id", "")
 
     /**
+     * One address and port of a server entity. A blank address or port 0 means that the entity
+     * has no such endpoint.
+     */
+    private class Endpoint(val address: String, val port: Int) {
+        val isSet = address.isNotBlank() && port != 0
+    }
+
+    private val ServerEntity.localEndpoint get() = Endpoint(localAddress, localPort)
+    private val ServerEntity.remoteEndpoint get() = Endpoint(remoteAddress, remotePort)
+
+    /**
      * The random id is generated on the first read of value and then stays the same for the life
      * of the process.
      */
@@ -61,45 +74,44 @@
         else null
 
     fun saveServer(serverEntity: ServerEntity) {
-        // The local address is tried only when both the address and the port are set, so a blank
-        // address or port 0 skips the test.
-        if (serverEntity.localAddress.isNotBlank() && serverEntity.localPort != 0) {
+        val endpoint = chooseEndpoint(serverEntity)
+        saveSettings(
+            endpoint.address,
+            endpoint.port,
+            serverEntity.authToken,
+            serverEntity.id,
+            serverEntity.httpsRequired
+        )
+    }
+
+    private fun chooseEndpoint(serverEntity: ServerEntity): Endpoint {
+        val local = serverEntity.localEndpoint
+        val remote = serverEntity.remoteEndpoint
+        // The local endpoint is tested only when it is set.
+        if (local.isSet) {
             val client = EmbyClient.buildClient(
-                serverEntity.localAddress, serverEntity.localPort, userId,
+                local.address, local.port, userId,
                 serverEntity.authToken, serverEntity.httpsRequired
             )
             val service = client.create<EmbyService>()
-            // An IOException becomes null, so an unreachable host leads to the same remote
-            // fallback as a reply that is not successful.
+            // An IOException becomes null, so an unreachable host leads to the same fallback as a
+            // reply that is not successful.
             val response = try {
                 service.test().execute()
             } catch (e: IOException) {
                 null
             }
             if (response?.isSuccessful == true) {
-                saveSettings(
-                    serverEntity.localAddress,
-                    serverEntity.localPort,
-                    serverEntity.authToken,
-                    serverEntity.id,
-                    serverEntity.httpsRequired
-                )
-
-                return
+                return local
             } else {
                 Logger.debug("Local ip test failed")
             }
         }
 
-        // Reached when there is no local address, when the test throws, or when it returns a
-        // status that is not successful; the remote address is saved without a test.
-        saveSettings(
-            serverEntity.remoteAddress,
-            serverEntity.remotePort,
-            serverEntity.authToken,
-            serverEntity.id,
-            serverEntity.httpsRequired
-        )
+        // Reached when there is no local endpoint or when its test fails. The remote endpoint is
+        // used without a test. If only the local one is set, it is kept, because the server may
+        // come back, while a blank address never works.
+        return if (local.isSet && !remote.isSet) local else remote
     }
 
     fun saveSettings(
@@ -134,8 +146,29 @@
     }
 
     fun updateLocalUserId(serverEntity: ServerEntity) {
+        val endpoints = listOf(serverEntity.localEndpoint, serverEntity.remoteEndpoint)
+            .filter { it.isSet }
+        var firstFailure: IOException? = null
+        for ((index, endpoint) in endpoints.withIndex()) {
+            try {
+                if (exchangeUserIdAt(serverEntity, endpoint)) return
+            } catch (e: IOException) {
+                Logger.debug("User id exchange failed at ${endpoint.address} ${endpoint.port}")
+                if (index == 0) firstFailure = e
+            }
+        }
+
+        // When no endpoint succeeds, the outcome of the first one decides what the caller sees.
+        firstFailure?.let { throw it }
+        Logger.error("Failed to exchange local user id")
+    }
+
+    /**
+     * Returns false when the reply has no body.
+     */
+    private fun exchangeUserIdAt(serverEntity: ServerEntity, endpoint: Endpoint): Boolean {
         val client = EmbyClient.buildExchangeClient(
-            serverEntity.localAddress, serverEntity.localPort, serverEntity.authToken, serverEntity.httpsRequired
+            endpoint.address, endpoint.port, serverEntity.authToken, serverEntity.httpsRequired
         )
         val service = client.create<EmbyService>()
         // This swaps the stored user id for the server's local one, and the entity's Connect access
@@ -146,8 +179,8 @@
             Logger.debug("Updating to local user id ${it.localUserId}")
             this.userId = it.localUserId
             serverEntity.authToken = it.accessToken
-        } ?: run {
-            Logger.error("Failed to exchange local user id")
+            return true
         }
+        return false
     }
 }
